The blocked-users screen can only show the whole blocked list. Someone who has blocked many people has to scroll through every entry to find the one they want to unblock. The screen should be able to ask for only the blocked entries whose name contains a search text. Matching should ignore letter case and surrounding spaces. A blank or missing search text should keep today's behaviour of showing everything. Existing callers that ask for the full list must keep working unchanged. The request sent to the server must stay the same.

Today `getShieldingList()` takes no arguments. It posts the stored `user_id` as `uid`. For a "200" reply it parses `retvalue` as an array and rebuilds every element as an object. It turns each one into a `ShieldingListBean.RetvalueBean` from `img`, `name` and `id`, then passes the complete list to `showShieldingList`. No step decides whether an entry should be shown. So the view always gets every blocked user, and any narrowing would have to be rebuilt in the activity on top of beans it already holds.

The presenter is the natural home for this. It is where the raw JSON becomes beans, so it can read each `name` while building the list. The activity only calls `getShieldingList()` and `cancelShielding(String.valueOf(list.get(position).getId()), position)`, and it lets the presenter decide what reaches the view. A keyword argument on the loading call keeps that split. I can do this without touching the view interface. `showShieldingList` already accepts any list, including an empty one and null.

I considered sending the keyword to the server as an extra parameter. I reject that. The request builder here is chained with one `paramKey` and one `paramValue`, and the endpoint's accepted fields belong to the server. Adding a field would change a protocol this file does not own. Filtering after the reply leaves the posted body exactly as it is: only `uid`.

The existing no-argument `getShieldingList()` must stay, because the activity calls it. It becomes a one-line delegate to the new `getShieldingList(String keyword)` with null. The whole request, callbacks, loading indicator, toasts and failure path move unchanged into the keyword form. Everything the no-argument call did before it still does, in the same order.

I normalise the keyword once, before the request. It is trimmed, and if it is null or empty after trimming it becomes null, meaning "no filter". Otherwise it is lowercased with `Locale.ROOT`. Lowercasing with a fixed locale avoids surprises such as the dotted and dotless i in Turkish. The result goes into a final local, `filter`, because the anonymous `BaseCallback` needs to capture it. The file already captures `position` as final in `cancelShielding` for the same reason.

Inside the loop I read `name` into a local first. Then `matchesKeyword(name, filter)` decides whether to skip the element with `continue`. A null filter matches everything. A null name never matches a real filter. Otherwise the lowercased name must contain the filter. The bean is then built from `img`, the same `name` local and `id`, in the constructor order img, name, id, so the bean contents do not change. Reading `name` before `img` only changes which getter runs first. Both are plain lookups on the same `JSONObject`, so that ordering does not matter.

Here is an example. Suppose the reply holds three entries named "Alice", "bob" and "Albert". Under the present lines, and under the new lines with no keyword or with "   ", the view receives all three in server order. With the keyword " AL ", the filter becomes "al". "alice" and "albert" contain it and "bob" does not, so the view receives Alice and Albert in their original relative order. With the keyword "zz", every element is skipped and an empty list reaches the view.

That last case makes the existing comment incomplete. It says only that an empty array gives an empty list which is still passed on. I reword it so an empty list is also expected when nothing matches the keyword, and is still handed to the view. The comment on non-object elements stays true: such an element still throws `JSONException` while the object is rebuilt, before the keyword is ever checked, and the whole list is still dropped. The failure path also stays as it is. It calls `showErr` and then passes null to `showShieldingList`, whatever keyword was given.

Row positions need a check. `cancelShielding` reports back the index it was given, and the activity looks up the id with `list.get(position).getId()`. When the screen shows a filtered list, that index and that id both come from the filtered list the activity was given. So the id sent to the server is still the right entry's id, and `cancelResult(position)` still names the row the user touched. I see no reason to change `cancelShielding`. After a cancel, the entry simply disappears from whatever list the view holds.

The header comment at the top describes `getShieldingList` as handing "the list" to the view. That is still true, but I extend it to say that an optional keyword keeps only entries whose name contains it, ignoring case, and that without one the whole list is handed over. The new method gets a short Javadoc saying the same, and noting that the request itself still posts only the user id. That way nobody assumes the server is doing the search.

The only new dependency is `java.util.Locale` from the standard library, which needs an import next to the existing `java.util` imports. The two helpers, `normalizeKeyword` and `matchesKeyword`, are private and static. They do not depend on the view, so they sit at the end of the class and add nothing to what other files see. No existing name changes. The public surface only gains the one-argument overload.

A test should pin several things. A null, empty or all-space keyword yields exactly the unfiltered list. Matching is case-insensitive and ignores surrounding spaces in the keyword. Order among the kept entries follows the server array. An entry whose name is missing or empty is dropped whenever a real keyword is given. A keyword matching nothing still produces a call to `showShieldingList` with an empty list, not null. A non-object element still drops the whole list regardless of the keyword. A test should also confirm that the posted parameter is still only `uid` with the stored user id.

@@ -1,7 +1,10 @@
 /*
  * Manages the user's blocked list. getShieldingList posts the stored user id, turns each retvalue
  * entry into a ShieldingListBean.RetvalueBean holding img, name and id, and hands the list to the
- * view. cancelShielding posts one entry's id and, on "200", returns the row position to the view
+ * view. An optional keyword keeps only the entries whose name contains it, ignoring case and
+ * surrounding spaces; without one the whole list is handed over. The keyword is applied to the
+ * reply, so the request still posts only the user id.
+ * cancelShielding posts one entry's id and, on "200", returns the row position to the view
  * through cancelResult so it can update that row. Both requests show loading around the call,
  * toast errdes on other codes and send transport errors to showErr.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,17 @@
 public class ShieldingManagementPresenter extends BasePresenter<ShieldingManagementIView> {
 
     public void getShieldingList() {
+        getShieldingList(null);
+    }
+
+    /**
+     * Loads the blocked list and keeps only the entries whose name contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every entry, exactly as the
+     * no-argument form does. Filtering happens on the reply, so the request still posts only
+     * the user id.
+     */
+    public void getShieldingList(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         if (isViewAttached()) {
             String userId = SpUtil.getInstance(getView().getContext()).getString("user_id","");
             String shieldingList = UrlConfig.shieldingList;
@@ -46,8 +61,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("code").equals("200")) {
                                     // retvalue is read as text and parsed again as an array, so it
-                                    // must be a JSON array. An empty array gives an empty list,
-                                    // which is still passed to the view.
+                                    // must be a JSON array. An empty array, or one in which no
+                                    // name contains the keyword, gives an empty list, which is
+                                    // still passed to the view.
                                     JSONArray retvalue = new JSONArray(jsonObject.getString("retvalue"));
                                     List<ShieldingListBean.RetvalueBean> shieldingListBeen = new ArrayList<>();
                                     for (int i = 0; i < retvalue.length(); i++) {
@@ -56,11 +72,17 @@
                                         // JSONException, so the whole list is dropped and none of
                                         // it reaches the view.
                                         JSONObject o = new JSONObject(retvalue.get(i).toString());
+                                        String name = JsonParseUtil.getStr(o,"name");
+                                        // Entries whose name does not contain the keyword are
+                                        // left out; without a keyword every entry is kept.
+                                        if (!matchesKeyword(name, filter)) {
+                                            continue;
+                                        }
                                         // The constructor arguments are in the order img, name,
                                         // id; id is read as an int while the other two are
                                         // strings.
                                         shieldingListBeen.add(new ShieldingListBean.RetvalueBean(JsonParseUtil.getStr(o, "img"),
-                                                JsonParseUtil.getStr(o,"name"),JsonParseUtil.getInt(o,"id")));
+                                                name,JsonParseUtil.getInt(o,"id")));
                                     }
                                     getView().showShieldingList(shieldingListBeen);
                                 } else {
@@ -132,4 +154,32 @@
                     });
         }
     }
+
+    /**
+     * Trims and lowercases the keyword; a null or blank keyword becomes null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter keeps every entry; otherwise the name must contain the already lowercased
+     * filter, ignoring case. A missing name never matches a real filter.
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
